The badge that counts new videos on the video tab is lost too easily. The date it is measured against moves forward as soon as the video list is fetched, so the next time the home screen is created the badge is gone, even if the user never opened the tab. Keep counting those videos as new until the user has actually opened the video tab, and show no badge if the tab was opened before the list arrived. The first run still shows no badge, the count still stops at nine, and users without the tracker feature see no change.

The badge depends on one stored number, the date under PREF_LAST_VIDEO_DATE. When the list arrives, the callback reads that date, counts the leading items that are newer, sets the badge when the count is positive and a date was already stored, and then writes the date of the first item back. That last write is unconditional for any non-empty list. So the stored date means "newest video we have fetched", while a badge for new videos needs "newest video the user has had a chance to see".

A concrete case shows the loss. With 100 stored and fetched dates of 130, 120 and 90, the loop counts two, the badge shows 2, and 130 is saved straight away. If the user looks at another tab and leaves, the next fetch of the same list compares 130 with 130, which is not newer, so the loop breaks at the first item and the count is 0. The two videos were announced once, were never opened, and are never announced again.

The fetch probably runs each time the screen creates its tabs, so this does not need a full restart of the app. I also know that the tracker statistics fragment builds an intent for this activity, and if that leads to a fresh instance, the new instance fetches again and finds the date already advanced. The more often the screen is created, the shorter the badge lives.

What I want is to separate fetching from seeing. When there are new videos to announce, the newest date is held in memory in mUnseenVideoDate and the preference is left alone. Only when the video tab is opened does that date go into the preference. If the process ends first, the held date is lost, and that is the right outcome: the preference still has the old mark, and the next fetch counts from it again.

With the same input under the new code, the badge shows 2 and the preference stays at 100. A second creation with the same list gives 2 again. If a video dated 140 has appeared by then, the list is 140, 130, 120, 90 and the badge shows 3, where the present code would show 1. Once the tab is opened, 140 is stored, and a later fetch of that list counts 0.

The place to notice that the tab is open is setUpVideoFragment. It already combines its isVisible argument with a check that the current index is VIDEO_PAGE_INDEX, which is exactly the condition I need, and it returns early without the tracker. I name that combined condition, use it for playback as before, and mark the videos as seen when it is true. The comment in onCreate says playback is recomputed on each tab switch, so opening the tab passes through here.

The alternative is to mark the videos directly in the tab-change listener, where newPosition is at hand. I prefer the playback method because it also covers a screen that comes up with the video tab already current, provided playback is set up on resume as well, which I believe it is. A call with false, such as one made to stop playback, never counts as seeing anything. One thing to confirm is that the helper updates its index before it notifies the listener; playback relies on the same order today.

There is a race to settle. The user can open the video tab before the list arrives, and at that moment there is no held date to save. Without further care, the answer would then put a badge on a tab the user has just visited. I keep a flag, mVideoTabOpened, which is set whenever the tab is shown. When the list arrives and the flag is set, no badge is shown and the newest date is saved at once. This is a small visible difference from today, where the badge is set regardless of the tab.

The tracker feature needs its own branch. Without it, setUpVideoFragment returns before it reaches the marking, so a held date would never be saved and the same badge would come back on every creation with no way to dismiss it. So when productManager.hasTracker() is false, I still set the badge as now and let the code go on to save the date immediately. Those users keep the present behaviour, including the badge disappearing after one fetch.

The other outcomes also stay as they are. On a first run the stored date is 0, so no badge is shown and the newest date is saved to give the next fetch a starting point. When nothing is new, the first item's date is still written, even if it is lower than the stored one because a video has gone. A null or empty list returns early, and an error does nothing, so neither touches the mark.

The preference key and its type do not change. An installed app already holds a long under that key, and it remains a valid mark: whatever was fetched before counts as seen, and newer videos begin to accumulate from there. A separate key for seen videos would leave two dates to reconcile and would treat every existing user as being on a first run, so I see no gain in it.

The counting loop becomes a small method that takes the list and the seen date. Today it runs until the count reaches 10 and then caps the badge at 9 with Math.min. I stop at MAX_NEW_VIDEOS_BADGE, which is 9, so the cap lives in one place. For twelve items all newer than the mark, the present code counts to 10 and shows 9; the new code counts to 9 and shows 9. For 130, 120, 90 against 100, both give 2.

I do not touch how the badge leaves the bar once the tab is selected. That probably belongs to the navigation helper or the bar widget, and I should check it on a device. Passing 0 to setBadgeCount might clear it, but I do not know that the helper accepts that, and nothing here needs it: whether the badge returns on the next creation is decided by the stored date alone.

A test should pin down the stored date as much as the badge. With 100 stored and dates 130, 120, 90, the preference must still read 100 after the answer and 130 after the tab is shown. Opening the tab before the answer must give no badge and store 130. A stored 0 must give no badge and store 130, and a missing tracker must give a badge of 2 and store 130 at once. A hide call with the video tab current must leave a held date unsaved.

@@ -6,6 +6,7 @@
  * into TipsModel and TipListAdapter for suggestions, and a chosen term must pass a length check
  * before SearchActivity starts. The helper's current tab index is the shared state most methods
  * read, and permission and activity results are forwarded to the tab fragments that use them.
+ * A badge on the video tab counts the videos published since the user last opened that tab.
  */
 package com.raldara.ui.activity.home;
 
@@ -66,10 +67,16 @@
 public class TabsPageActivity extends HomeAppIndexingActivity implements UGTSearchView.BoxListener, AdapterView.OnItemClickListener, ITipsModelClient, IActivityWithSearch {
 
     /**
-     * Preference key holding the date of the newest video seen on the last fetch;
-     * setNewVideosTabCount compares fetched dates against it to count new videos.
+     * Preference key holding the date up to which videos count as seen; fetched dates are compared
+     * against it to count new videos. While a badge is pending it moves forward only when the
+     * video tab is opened.
      */
     private static final String PREF_LAST_VIDEO_DATE = "TabsPageActivity.PREF_LAST_VIDEO_DATE";
+
+    /**
+     * Highest number shown in the badge of the video tab; counting stops there.
+     */
+    private static final int MAX_NEW_VIDEOS_BADGE = 9;
 
     /**
      * Tab positions; each must match the index of its id in sTabIds and of its fragment class in
@@ -134,6 +141,19 @@
      * on every tab change, so the next press only shows the exit hint.
      */
     private long mBackPressedTime;
+
+    /**
+     * Date of the newest video announced by the badge but not seen yet; 0 when nothing is pending.
+     * It is kept in memory only, so if the tab is never opened the next fetch counts again from
+     * the stored date.
+     */
+    private long mUnseenVideoDate;
+
+    /**
+     * True once the video tab has been shown by this activity, which may happen before the video
+     * list has arrived.
+     */
+    private boolean mVideoTabOpened;
     
     @Override
     public void injectActivity(ActivityComponent component) {
@@ -162,8 +182,8 @@
             mBottomNavigationHelper.initFragments(this);
 
         // On each tab switch, a pending back press is forgotten, the app bar and bottom margin are
-        // adapted, and video playback is recomputed; the search view's spacer is hidden only on
-        // the video tab.
+        // adapted, and video playback is recomputed, which also marks new videos as seen when the
+        // video tab opens; the search view's spacer is hidden only on the video tab.
         mBottomNavigationHelper.setOnTabChangedListener(newPosition -> {
             mBackPressedTime = 0;
             setCoordinatorBehaviourBasedOnTab(newPosition);
@@ -329,10 +349,9 @@
     }
 
     /**
-     * Fetches videos ordered by date, counts how many at the head of the list are newer than the
-     * stored date, then stores the first item's date as the new mark. Example: stored 100 and
-     * fetched dates 130, 120, 90 give a count of 2, since the loop stops at 90; the badge shows 2
-     * and 130 is saved.
+     * Fetches videos ordered by date and shows how many at the head of the list are newer than the
+     * stored date. Example: stored 100 and fetched dates 130, 120, 90 give a badge of 2; 100 stays
+     * stored until the video tab is opened, and only then is 130 saved.
      */
     private void setNewVideosTabCount() {
         guitarProgressNetworkClient.getExploreVideos(0, GuitarProgressNetworkClient.ExploreVideosOrder.Date, new GuitarProgressNetworkClient.VideosExploreCallback() {
@@ -342,36 +361,66 @@
                 if (items == null || items.size() == 0) {
                     return;
                 }
-                int newVideosCount = 0;
-                final long lastVideoDate = AppUtils.getApplicationPreferences().getLong(PREF_LAST_VIDEO_DATE, 0);
-                // Counting stops at the first item not newer than the mark, so only a leading run
-                // counts; it also stops once the count reaches 10, which the badge caps at 9.
-                for (VideoItemBase item : items) {
-                    if (item.date > lastVideoDate) {
-                        newVideosCount++;
-                        if (newVideosCount > 9) {
-                            break;
-                        }
-                    } else {
-                        break;
-                    }
-                }
-                // No badge on the first run, when no date was stored (0), but the date below is
-                // still saved so the next fetch has a mark.
-                if (newVideosCount > 0 && lastVideoDate != 0) {
-                    mBottomNavigationHelper.setBadgeCount(VIDEO_PAGE_INDEX, Math.min(9, newVideosCount));
-                }
-
-                // The first item is taken as the newest, relying on the date order requested
-                // above.
-                final VideoItemBase lastNewItem = items.get(0);
-                AppUtils.getApplicationPreferences().edit().putLong(PREF_LAST_VIDEO_DATE, lastNewItem.date).apply();
+                onVideosFetched(items);
             }
 
             @Override
             public void onError(int code, String message) {
             }
         }, true, true);
+    }
+
+    /**
+     * Sets the badge for a non-empty list and decides whether its newest date is saved now or held
+     * back until the video tab is opened.
+     */
+    private void onVideosFetched(List<VideoItemBase> items) {
+        final long seenVideoDate = AppUtils.getApplicationPreferences().getLong(PREF_LAST_VIDEO_DATE, 0);
+        final int newVideosCount = countNewVideos(items, seenVideoDate);
+        // The first item is taken as the newest, relying on the date order of the request.
+        final long newestVideoDate = items.get(0).date;
+
+        // No badge on the first run, when no date was stored (0), nor when the user opened the
+        // video tab before the list arrived; the date is then saved at once.
+        if (newVideosCount > 0 && seenVideoDate != 0 && !mVideoTabOpened) {
+            mBottomNavigationHelper.setBadgeCount(VIDEO_PAGE_INDEX, newVideosCount);
+            // Without the tracker feature opening the tab marks nothing as seen, so holding the
+            // date back would bring the same badge up again on every start.
+            if (productManager.hasTracker()) {
+                mUnseenVideoDate = newestVideoDate;
+                return;
+            }
+        }
+        saveLastVideoDate(newestVideoDate);
+    }
+
+    /**
+     * Counts the leading run of items newer than the given date, up to MAX_NEW_VIDEOS_BADGE.
+     */
+    private static int countNewVideos(List<VideoItemBase> items, long seenVideoDate) {
+        int newVideosCount = 0;
+        for (VideoItemBase item : items) {
+            if (item.date <= seenVideoDate || newVideosCount == MAX_NEW_VIDEOS_BADGE) {
+                break;
+            }
+            newVideosCount++;
+        }
+        return newVideosCount;
+    }
+
+    /**
+     * Called whenever the video tab is shown; saves the date held back for the badge, if any.
+     */
+    private void markNewVideosSeen() {
+        mVideoTabOpened = true;
+        if (mUnseenVideoDate != 0) {
+            saveLastVideoDate(mUnseenVideoDate);
+            mUnseenVideoDate = 0;
+        }
+    }
+
+    private void saveLastVideoDate(long date) {
+        AppUtils.getApplicationPreferences().edit().putLong(PREF_LAST_VIDEO_DATE, date).apply();
     }
 
     /**
@@ -406,15 +455,19 @@
 
     /**
      * Does nothing without the tracker feature; otherwise the video fragment plays only when asked
-     * to and its tab is the current one.
+     * to and its tab is the current one. In that case the new videos also count as seen.
      */
     private void setUpVideoFragment(boolean isVisible) {
         if(!productManager.hasTracker()) {
             return;
         }
+        final boolean isVideoTabShown = isVisible && (VIDEO_PAGE_INDEX == mBottomNavigationHelper.getTabIndex());
+        if (isVideoTabShown) {
+            markNewVideosSeen();
+        }
         TrackerPublicFragment videoFragment = (TrackerPublicFragment) mBottomNavigationHelper.getFragmentItem(this, VIDEO_PAGE_INDEX);
         if (videoFragment != null) {
-            videoFragment.setVideoVisibleState(isVisible && (VIDEO_PAGE_INDEX == mBottomNavigationHelper.getTabIndex()));
+            videoFragment.setVideoVisibleState(isVideoTabShown);
         }
     }
 
